A single very large entry can be committed to the disk cache no matter how much of the total budget it takes, probably pushing out many smaller ones. Let whoever constructs the cache optionally set a byte limit on what one edit may write. Committing more than that should abandon the edit and return null. With no limit given, behaviour must stay as it is today.

The constructor takes maxSize for the cache as a whole, but nothing bounds a single entry. RealEditor.commit hands straight over to editor.commit(), and the sizes of the metadata and data files are never looked at. An entry close to maxSize is therefore accepted like any other, and the journal probably makes room for it by evicting many small entries. The caller often cannot know the size before the bytes are written, so commit is the natural moment to decide.

I add maxEntrySize as the last constructor parameter, with Long.MAX_VALUE as its default. The existing construction in DiskCache.kt keeps compiling and gets no limit. Defaulting to maxSize is tempting, but it would quietly change what happens to oversized entries today, so the limit has to be opt-in. When it is not set, commit skips the measuring altogether and does no extra file system work. Refusal reuses results the interface already has: commit is documented as possibly returning null, and abort is already how an edit is given up.

The delicate part is what to measure. Asking editor.file for both indexes inside commit looks simplest, but that call may well mark the file as part of the edit or create it, and an edit that only rewrites metadata must not disturb existing data. So the editor remembers the paths it has handed out and measures only those. A path that was requested but never written may have no file, which metadataOrNull turns into zero bytes. The consequence is that the limit covers what this edit writes, not a data file left over from an earlier one, and the comment on the parameter says so.

Take a limit of 1000 bytes, with 200 bytes of metadata and 900 of data. At present commit passes this to the journal regardless. With the limit, the sum is 1100, so the edit is aborted and null comes back. With 200 and 800 the sum is exactly 1000, the comparison is strict, and the entry is committed as before. Without a limit, both go to the journal. The editor needs the cache's fileSystem and limit, so RealEditor becomes an inner class. RealSnapshot has to follow, because it probably creates editors of its own, and commit creates snapshots from within the editor.

Tests should pin the boundary at exactly the limit and one byte above it, and check that a refused commit returns null and leaves no new entry behind. A metadata-only edit under a limit should keep the old data readable, and a cache built without the limit should still accept a large entry. It also has to be checked that callers close their sinks before committing, since buffered bytes that have not reached the file would not be counted.

@@ -16,6 +16,9 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    /* Most bytes a single edit may write, metadata and data together. Files that the edit leaves
+     * untouched are not counted. There is no limit by default. */
+    val maxEntrySize: Long = Long.MAX_VALUE,
 ) : DiskCache {
 
     /* The internal lrucache backing the disk cache. */
@@ -46,7 +49,7 @@
         private const val ENTRY_DATA = 1
     }
 
-    private class RealSnapshot(
+    private inner class RealSnapshot(
         private val snapshot: DiskLruCache.DiskLruCacheSnapshot
     ) : DiskCache.Snapshot {
 
@@ -68,22 +71,40 @@
             get() = snapshot.file(ENTRY_DATA)
     }
 
-    private class RealEditor(
+    private inner class RealEditor(
         private val editor: DiskLruCache.DiskLruCacheEditor
     ) : DiskCache.Editor {
 
+        /* The paths handed out so far. Only these are measured on commit, because asking the
+         * journal for a file the caller never wanted could make it part of the edit. */
+        private val requestedFiles = mutableSetOf<Path>()
+
         override val metadata: Path
-            get() = editor.file(ENTRY_METADATA)
+            get() = requestFile(ENTRY_METADATA)
 
         /**
          * Committing gives a snapshot of the new entry, or null when the journal returns none.
+         * If the edit wrote more than [maxEntrySize] bytes, it is aborted and null is returned.
          */
         override fun commit(): RealSnapshot? {
+            if (maxEntrySize != Long.MAX_VALUE && writtenSize() > maxEntrySize) {
+                editor.abort()
+                return null
+            }
             return editor.commit()?.let { RealSnapshot(it) }
         }
 
         override val data: Path
-            get() = editor.file(ENTRY_DATA)
+            get() = requestFile(ENTRY_DATA)
+
+        private fun requestFile(index: Int): Path {
+            return editor.file(index).also { requestedFiles.add(it) }
+        }
+
+        /* A requested file that was never written may not exist, and then counts as empty. */
+        private fun writtenSize(): Long {
+            return requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+        }
 
         override fun abort() {
             editor.abort()
